Cancel on the collaborator details screen restores the role and the permission rows, but not everything that depends on them. The function section stays hidden if the role was tapped off, and select-all keeps its edited state and visibility. A stale select-all also means that choosing ADMINISTRATOR again after Cancel can leave most permissions unchecked, so an incomplete set could be saved. Cancel should restore the whole selection area. Choosing ADMINISTRATOR should always check every permission, and select-all should reflect the actual rows from loading onwards, not a comparison of counts.

The selection area has two sources of truth at the moment. The `permissions` list holds a `checked` flag per entry, and the `selectAll` switch holds its own state. Most of the code keeps them in step by hand, but the role click handler goes further: it reads `binding.selectAll.isChecked` to decide whether the rows need changing at all. That is only safe while the switch describes the rows correctly.

`restoreData` is where this assumption breaks. It reselects the role that matches `collaborator.roleType`, and it resets each permission flag from `originalPermissions`. It never touches `selectAll`, neither its checked state nor its visibility, and it never calls `handleFunctionsVisibility`. Anything a role click did to those views therefore survives the restore.

Take a collaborator whose role is not ADMINISTRATOR, with permissions a, b and c on offer and only a held. Tapping ADMINISTRATOR finds `selectAll` unchecked, so `performClick` toggles it and the listener checks all three rows. When `restoreData` then runs, the rows go back to a alone and the old role is selected again, but `selectAll` is still checked and still visible next to a list with two unchecked rows.

Tapping ADMINISTRATOR a second time is worse. The condition `!binding.selectAll.isChecked` is now false, so `performClick` is skipped, and the two branches for other roles do not apply either. The screen ends up with ADMINISTRATOR selected and only a checked. `hasChanges` is true because the role differs, so `enableSaving` offers to store that incomplete set. With the new handler the same second tap checks a, b and c, because the rows no longer depend on what the switch showed before.

The other visible fault is the function section. The handler passes `roles[position].selected` to `handleFunctionsVisibility`, so tapping the selected role off hides the section. The restore selects the role again but leaves the section hidden, and the user sees a selected role with no permissions beneath it. Calling `handleFunctionsVisibility(true)` in `restoreData` brings it back.

I pass a plain `true` there and do not derive the value from the restored role. A collaborator's `roleType` may match no entry in `roles`, and deriving visibility from the selection would then make Cancel hide a section that was on screen a moment earlier. The section is probably visible when the screen opens, though that rests on the layout and should be checked there. For `selectAll`, comparing `collaborator.roleType` with ADMINISTRATOR follows the rule the role click already uses for its visibility.

The smallest possible fix would be to add the missing assignments to `restoreData` and stop. I don't want to leave it at that, because the role handler would still take its decision from a widget and drive the change through a simulated click. Any later path that lets the switch drift would bring the same fault back. The handler should write the model for the role that was tapped and set the switch to match.

Once the handler writes the model itself, the same loop would exist four times: for the select-all click, for ADMINISTRATOR, for clearing and for restoring. Each sets every flag to some target and needs to refresh the rows that change. I put that into one private function, `applyPermissionChecks`, which takes the target as a lambda on `Permission`. It compares first, so only rows whose flag really differs are notified, as the select-all loop does today.

`unselectAllPermissions` is internal, so I keep its name and its effect and let it delegate with a constant false. The role handler still calls it for every role other than ADMINISTRATOR. Assigning `selectAll.isChecked` in the handler does not run the select-all listener, since that is registered with `setOnClickListener`, so the rows are not processed twice. Tapping ADMINISTRATOR off still leaves all permissions checked, as it does now when the switch agrees with the rows.

The restore currently looks up each bound view holder and writes into its `SwitchMaterial` directly. A row without a bound holder at that moment gets only its model flag. Going through `notifyItemChanged` instead uses the same refresh that the select-all click already relies on, and the adapter also learns about rows that are not bound. That makes the `SwitchMaterial` import unnecessary in this file, so it goes too.

The initial state of the switch needs the same correction, otherwise loading and cancelling could disagree. Today it is checked when `permissions.size` equals `collaborator.permissions.size`. If a, b and c are on offer and the collaborator holds a, b and z, both sizes are 3, so `selectAll` starts checked although c is unchecked. With `isAllPermissionsChecked()` it starts unchecked. The reverse also improves: a collaborator who holds a, b, c and z has every offered row checked, and the switch now says so.

The choice between `enableSaving` and `disableSaving` is written out three times, after a permission toggle, a select-all click and a role click. Since all three places change anyway, I gather it in `refreshSaving`. `restoreData` deliberately does not call it, because `hasChanges` can stay true after a restore when the original role is not among the selectable ones. Hiding the buttons remains the job of whoever calls `restoreData`.

An empty permission list needs a moment's thought, because roles may arrive first. `isAllPermissionsChecked` finds no unchecked entry there, so a restore would set the switch to checked. This does no harm: the switch is recomputed as soon as permissions are loaded, and the role handler no longer reads it. In the role click I assign the switch from the tapped role rather than from the rows, which gives the same value as today even with an empty list.

A test should pin down the double sequence: choose ADMINISTRATOR, cancel, choose ADMINISTRATOR again, and expect every permission checked. It should also tap the selected role off, cancel, and expect the function section visible with the original flags back. For an ADMINISTRATOR who switches to another role and cancels, select-all must be visible again, and checked only if all offered permissions were held. A last case should load equal counts with one differing key and expect select-all unchecked.

@@ -34,7 +34,6 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
-import com.google.android.material.switchmaterial.SwitchMaterial
 import it.lornero.prontoeasy.R
 import it.lornero.prontoeasy.data.model.collaborators.ActiveCollaborator
 import it.lornero.prontoeasy.data.model.collaborators.Collaborator
@@ -334,11 +333,7 @@
                 // Keeps selectAll in step: unchecking any row unchecks it, and checking the last
                 // unchecked row checks it.
                 binding.selectAll.isChecked = isAllPermissionsChecked()
-                if (hasChanges()) {
-                    enableSaving()
-                } else {
-                    disableSaving()
-                }
+                refreshSaving()
             }
         })
         binding.rvPermissions.layoutManager = LinearLayoutManager(requireContext())
@@ -350,21 +345,12 @@
     }
 
     private fun setSelectAllListener() {
-        // Runs after the switch has toggled, so isChecked is already the new state. Only rows
-        // whose flag differs are changed and notified; with 3 of 5 checked, checking selectAll
-        // notifies just the 2 unchecked rows.
+        // Runs after the switch has toggled, so isChecked is already the new state and every row
+        // follows it. With 3 of 5 checked, checking selectAll notifies just the 2 unchecked rows.
         binding.selectAll.setOnClickListener {
-            for (i in permissions.indices) {
-                if (permissions[i].checked != binding.selectAll.isChecked) {
-                    permissions[i].checked = binding.selectAll.isChecked
-                    (binding.rvPermissions.adapter as PermissionsAdapter).notifyItemChanged(i)
-                }
-            }
-            if (hasChanges()) {
-                enableSaving()
-            } else {
-                disableSaving()
-            }
+            val selectAllChecked = binding.selectAll.isChecked
+            applyPermissionChecks { selectAllChecked }
+            refreshSaving()
         }
     }
 
@@ -409,20 +395,18 @@
                     handleSelectAllVisibility(roles[position].selected && roles[position].getRole() == Collaborator.Role.ADMINISTRATOR)
 
                     // Select all permissions for ADMINISTRATOR, clear them for any other role
-                    if (roles[position].getRole() == Collaborator.Role.ADMINISTRATOR && !binding.selectAll.isChecked) binding.selectAll.performClick()
-                    // performClick toggles the switch and then runs the setSelectAllListener
-                    // handler, even while selectAll is hidden. Choosing ADMINISTRATOR therefore
-                    // checks every permission through that handler. For any other role a checked
-                    // selectAll is unchecked the same way, and unselectAllPermissions then clears
-                    // any rows still checked.
-                    if (roles[position].getRole() != Collaborator.Role.ADMINISTRATOR && binding.selectAll.isChecked) binding.selectAll.performClick()
-                    if (roles[position].getRole() != Collaborator.Role.ADMINISTRATOR) unselectAllPermissions()
-
-                    if (hasChanges()) {
-                        enableSaving()
+                    val isAdministrator = roles[position].getRole() == Collaborator.Role.ADMINISTRATOR
+                    // The rows are set from the clicked role alone, so the outcome does not depend
+                    // on what selectAll showed before. Assigning isChecked does not run the
+                    // setSelectAllListener handler, which reacts to clicks only.
+                    binding.selectAll.isChecked = isAdministrator
+                    if (isAdministrator) {
+                        applyPermissionChecks { true }
                     } else {
-                        disableSaving()
+                        unselectAllPermissions()
                     }
+
+                    refreshSaving()
                 }
             }
         })
@@ -453,15 +437,25 @@
     }
 
     /**
+     * Gives every permission the flag that isChecked returns for it. Only rows whose flag differs
+     * are changed and notified, and selectAll is left as it is, so callers set it themselves.
+     */
+    private fun applyPermissionChecks(isChecked: (Permission) -> Boolean) {
+        val permissionsAdapter = binding.rvPermissions.adapter as PermissionsAdapter
+        for (i in permissions.indices) {
+            val checked = isChecked(permissions[i])
+            if (permissions[i].checked != checked) {
+                permissions[i].checked = checked
+                permissionsAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
      * Notifies only the rows that actually change and leaves selectAll as it is.
      */
     internal fun unselectAllPermissions() {
-        for (i in permissions.indices) {
-            if (permissions[i].checked) {
-                permissions[i].checked = false
-                (binding.rvPermissions.adapter as PermissionsAdapter).notifyItemChanged(i)
-            }
-        }
+        applyPermissionChecks { false }
     }
 
     /**
@@ -612,9 +606,9 @@
 
                     (binding.rvPermissions.adapter as PermissionsAdapter).notifyDataSetChanged()
 
-                    // selectAll starts checked when the counts match, e.g. 6 remote permissions
-                    // and 6 held keys; only the sizes are compared, not the keys.
-                    binding.selectAll.isChecked = permissions.size == collaborator.permissions.size
+                    // selectAll starts checked only when every offered permission is held; held
+                    // keys that are not on offer make no difference.
+                    binding.selectAll.isChecked = isAllPermissionsChecked()
                 }
             }
         }
@@ -756,21 +750,36 @@
     }
 
     /**
+     * Shows Save and Cancel while the current selection differs from the baseline and hides them
+     * otherwise.
+     */
+    private fun refreshSaving() {
+        if (hasChanges()) {
+            enableSaving()
+        } else {
+            disableSaving()
+        }
+    }
+
+    /**
      * Reselects roles by the collaborator's roleType rather than by originalRole and reloads the
-     * role list. Permission flags are reset from originalPermissions.
+     * role list. Permission flags are reset from originalPermissions, and the views that role and
+     * permission clicks change are brought back in line with them. Hiding Save and Cancel is left
+     * to the caller.
      */
     private fun restoreData() {
         for (i in roles.indices) {
             roles[i].selected = roles[i].getRole() == collaborator.roleType
         }
         (binding.rvRoles.adapter as RolesAdapter).notifyDataSetChanged()
-        for (i in permissions.indices) {
-            permissions[i].checked = originalPermissions.contains(permissions[i].key)
-            // Writes straight into the switch views as well as the model, for rows whose view
-            // holder is currently bound at this adapter position.
-            binding.rvPermissions.findViewHolderForAdapterPosition(i)?.itemView
-                ?.findViewById<SwitchMaterial>(R.id.btn_switch)?.isChecked = permissions[i].checked
-        }
+
+        applyPermissionChecks { permission -> originalPermissions.contains(permission.key) }
+        binding.selectAll.isChecked = isAllPermissionsChecked()
+
+        // Tapping the selected role off hides the function section, so it is shown again here.
+        // selectAll belongs to ADMINISTRATOR only, as in the role click handler.
+        handleFunctionsVisibility(true)
+        handleSelectAllVisibility(collaborator.roleType == Collaborator.Role.ADMINISTRATOR)
     }
 
     /**
